Once the OTP panel has replaced the phone panel on the forgot-password screen, there is no way back to the phone number. Someone who notices a mistyped number, or who never receives the code, can only press Back, which closes the whole screen and loses what they typed.

Pressing Back on the OTP panel should return to the phone panel with the number still filled in, ready to be corrected or submitted again. Nothing from the earlier code entry, neither digits nor an error, should remain when the OTP panel next appears. Back on the phone panel should keep leaving the screen.

The forgot-password screen is one activity with two panels. `showOtpView` hides `constraintLayoutPhoneNUmber` and shows `constraintLayoutOTP`, and that is all it does. The system does not know that a step has happened inside the activity, because nothing in `onCreate` registers any handling for Back. A press on the OTP panel therefore gets the default treatment, which finishes the activity.

That default is awkward here because the OTP panel is where a wrong number becomes apparent. Suppose the user means 0551234568, types 0551234567 and submits it. The code goes to the wrong phone, and the OTP panel covers the field that needs fixing. Today Back closes the screen. `LoginActivity` opens this activity with an intent, so the user probably lands on the login screen and has to open the flow again with an empty field. With the new handling, Back shows the phone panel with 0551234567 still in `edt_edt_phone_number` and the cursor at the end, so one digit can be corrected.

I want to do this with an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, so the class comes from a library in use. Overriding `onBackPressed` would also work, but it would need its own check of which panel is visible and a call to the superclass for the other case. A callback has an enabled flag that says exactly this. While it is disabled, the dispatcher passes over it and Back behaves as it does now. Splitting the panels into two activities would also give a natural Back, but it is far too large a change for this need.

The flag has to follow the panels strictly. The callback starts disabled, `showOtpView` enables it, and the new `showPhoneView` disables it again. One press on the OTP panel therefore goes to the phone panel, and a second press leaves the screen. If `showPhoneView` forgot to disable the callback, Back would be swallowed on the phone panel and the user would be stuck. A recreated activity gets a new callback that is disabled, so no enabled state carries over.

Returning to the phone panel must also clear the OTP entry. A code such as 4821 belongs to the first request, and leaving it in `edt_edt_otp` would invite the user to submit it against the next one. Emptying the text is not enough, because the OTP text watcher ignores empty text and an error already displayed would survive. So `showPhoneView` resets `isErrorEnabled` and `error` on `inp_edt_otp` explicitly, after the text is emptied. The phone field needs no restoring, because hiding its panel does not touch its text.

The verify ID, mobile number and token stored by the first request can stay as they are. The OTP panel is hidden after Back, so its button cannot use them, and the panel only comes back through `showOtpView` after another successful request, which stores fresh values. Submitting the unchanged number also works and simply asks for another code, which covers the user who never received the first one.

One case still has to be checked: Back pressed while the code is being verified. The progress indicator is probably a blocking dialog that takes the key press itself. If it is not, a late success could open the reset screen after the user has returned to the phone panel. There is also a visible consequence for anyone used to the present behaviour: leaving from the OTP panel now takes two presses instead of one.

A test should pin down both directions. After `showOtpView`, one Back press should leave the activity running, show the phone panel with its number intact, and leave the OTP field empty with no error. A second press should finish the activity. A further test should go forward again after returning and confirm that Back still leads to the phone panel, which proves that the callback is enabled each time and not only once.

@@ -6,6 +6,7 @@
  * show an error dialog or trigger the next step. A successful OTP request stores the verify ID,
  * mobile number and bearer token, then swaps the phone panel for the OTP panel. A second request
  * with the typed code and that verify ID must succeed before the reset-password screen opens.
+ * Back on the OTP panel returns to the phone panel, so the number can be corrected or resubmitted.
  */
 package com.priratra.atmmobile.ui.auth
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,16 @@
      */
     lateinit var mToken:String
 
+    /**
+     * Enabled only while the OTP panel is showing. While it is disabled, Back leaves the screen
+     * as usual.
+     */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -87,6 +99,9 @@
         // Must run after every findViewById above, because the listeners it installs read these
         // lateinit view fields.
         handleUI()
+
+        // Registered disabled; showOtpView and showPhoneView switch it together with the panels.
+        onBackPressedDispatcher.addCallback(this, otpBackCallback)
     }
 
     private fun handleUI(){
@@ -236,6 +251,27 @@
     private fun showOtpView(){
         constraintLayoutPhoneNUmber.hide()
         constraintLayoutOTP.show()
+        otpBackCallback.isEnabled = true
+    }
+
+    /**
+     * Reverses showOtpView. The phone number stays as typed, while the OTP entry is reset because
+     * a code typed for the previous request must not be offered for the next one.
+     */
+    private fun showPhoneView(){
+        constraintLayoutOTP.hide()
+        constraintLayoutPhoneNUmber.show()
+        otpBackCallback.isEnabled = false
+
+        edt_edt_otp.setText("")
+        // The OTP text watcher ignores empty text, so an error already shown has to be cleared
+        // here.
+        inp_edt_otp.isErrorEnabled = false
+        inp_edt_otp.error = null
+
+        // Put the cursor after the last digit, ready for a correction.
+        edt_edt_phone_number.requestFocus()
+        edt_edt_phone_number.setSelection(edt_edt_phone_number.text!!.length)
     }
 
     fun appLogin(token:String){
